The invite field accepts any text, but nobody can tell what pressing "Send invitations" will do with it. Entries without an @ are dropped silently, and if nothing usable remains the button simply does nothing. There is also no warning when an address already has an active invitation.

Under the field, show how many addresses will be invited, which entries will be left out, and which addresses are already invited. Cut long lists short. Show nothing for an empty field or while a send is running. What gets sent must stay exactly as it is today.

The click handler takes the field's text, splits it on comma, space, semicolon and newline, trims each piece and keeps only the pieces containing an @. If that list is empty, the isNotEmpty check fails and the handler ends there. The rule itself is reasonable for a free-text field, but it runs only at the moment of the press and its outcome is never shown. The person typing learns neither what was kept nor what was dropped.

Take the input "one@example.com, two". The split gives "one@example.com", an empty string between the comma and the space, and "two". The filter keeps the first and discards the other two, so one address goes to sendShareInvites and "two" vanishes without a word. With "two" alone, the list is empty and the press has no effect at all. Under the new lines the first input shows "Addresses to invite: 1" and "Left out, no @ sign: two" before anything is pressed, and the second shows only the latter line, which explains the inactive press.

The hint is only worth having if it agrees with the button. A second copy of the splitting rule would agree today and drift the first time somebody adds a separator. So I move the rule into one private function that returns both halves, the entries with an @ and the ones without, and let the handler and the hint both call it. Blank pieces have to go before the partition; otherwise the empty string after a comma would turn up among the left-out entries. They never contained an @, so the list being sent keeps the same contents and order.

The handler still reads emails.value at click time instead of using a list captured during composition. That costs a second split of a short string, and in return the press always acts on the current text, even if the hint has not yet been redrawn for the last keystroke.

The already-invited line needs the same idea of an active recipient as the log further down: an email is present and revokedAt is null. I give that condition a name as a small extension on the list and use it in both spots. A revoked recipient therefore raises no notice, and nobody is called invited in the hint while missing from the log. The log's rows keep their order and their condition, so the non-null assertion on recipientEmail stays safe.

I compare addresses ignoring case. If an active share exists for "one@example.com" and someone types "ONE@example.com", the present code gives no sign of the match; the new lines show "Addresses to invite: 1" and "Already invited: ONE@example.com". Strictly, the part before the @ may be case-sensitive, but in practice it hardly ever is, and this is only a notice. The address is still handed over, because somebody may want to invite a person again on purpose, and filtering it out would change what the button does.

Another route would be to disable the button when nothing valid is typed. It would stop the dead press but would not say why, and it would do nothing for mixed input, where the silent loss is worse. I leave the enabled condition alone. I also avoid marking the field as an error: every address lacks its @ while it is first being typed, so a red field would flash at everyone. Muted small text, in the colours the log already uses, is calm enough for that intermediate state.

Timing matters during a send. The handler sets busy to true before launching, and the comment there says sendShareInvites resets it after reloading shares. If the fresh shares arrive while the text is still in the field, the hint could briefly call the addresses just sent already invited. Hiding it while busy is true avoids that, and if the text survives a failed send, the hint comes back with it.

Pasted prose could produce dozens of left-out words, so both name lists stop after three entries and end with an ellipsis. The count is always the full number of addresses. A repeated address counts twice, since it is also sent twice at present, but it is named only once in the already-invited line. When shares is still null, the hint treats it as an empty list and makes no claim about earlier invitations.

Tests should pin the agreement between hint and press: for mixed input, the count shown equals the number of addresses handed over, and the skipped word is named. Beyond that, I would cover an empty field and one holding only separators, both showing no lines; four skipped entries, showing three and the ellipsis; a revoked share, giving no notice; a match differing only in case; and busy set to true, which hides everything.

@@ -1,9 +1,9 @@
 /*
- * Draws the invite part of the share sheet: a free-text email field, a button that parses it and
- * hands the addresses to sendShareInvites on the given scope, and a log of active recipients with
- * their view counts. All state lives in MutableState holders owned by the caller. As a result, the
- * button, sendShareInvites and the recipient log all read and write the same emails, busy, note
- * and shares values.
+ * Draws the invite part of the share sheet: a free-text email field, a hint on what will become of
+ * its entries, a button that parses it and hands the addresses to sendShareInvites on the given
+ * scope, and a log of active recipients with their view counts. All state lives in MutableState
+ * holders owned by the caller. As a result, the hint, the button, sendShareInvites and the
+ * recipient log all work on the same emails, busy, note and shares values.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Invite-by-email section: the pending-invite field and per-recipient view log. */
+/** Invite-by-email section: the pending-invite field with its hint and per-recipient view log. */
 @Composable
 internal fun ColumnScope.shareSheetInviteContent(
     api: Api,
@@ -56,11 +56,14 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
     )
+    // Hidden during a send, when reloaded shares could already list the addresses being sent.
+    if (!busy.value) {
+        inviteInputHint(emails.value, shares.value.orEmpty())
+    }
     Spacer(Modifier.height(10.dp))
     Button(
         onClick = {
-            val list = emails.value.split(',', ' ', ';', '\n')
-                .map { it.trim() }.filter { it.contains('@') }
+            val list = splitInviteInput(emails.value).first
             if (list.isNotEmpty()) {
                 // Set before launching so the button is disabled on the next recomposition;
                 // sendShareInvites resets it after reloading shares.
@@ -75,7 +78,7 @@
     ) { Text("Send invitations") }
 
     // Recipients and how often each opened their link.
-    shares.value?.filter { it.recipientEmail != null && it.revokedAt == null }
+    shares.value?.withActiveRecipient()
         ?.forEach { share ->
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             // Only shares with an email and no revocation reach this row, which is why
@@ -95,3 +98,38 @@
             }
         }
 }
+
+/**
+ * Says what sending [text] would do: how many addresses it holds, which entries are left out for
+ * lack of an '@', and which addresses already have an active share. Draws nothing for blank text.
+ */
+@Composable
+private fun ColumnScope.inviteInputHint(text: String, shares: List<Share>) {
+    val (addresses, skipped) = splitInviteInput(text)
+    val active = shares.withActiveRecipient()
+    // Only a notice: these addresses are still sent along with the rest.
+    val repeated = addresses.distinct().filter { address ->
+        active.any { it.recipientEmail.equals(address, ignoreCase = true) }
+    }
+    listOfNotNull(
+        "Addresses to invite: ${addresses.size}".takeIf { addresses.isNotEmpty() },
+        "Left out, no @ sign: ${skipped.joinToString(limit = 3)}".takeIf { skipped.isNotEmpty() },
+        "Already invited: ${repeated.joinToString(limit = 3)}".takeIf { repeated.isNotEmpty() },
+    ).forEach { line ->
+        Text(
+            line,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Splits the field's text into the addresses to send and the entries that lack an '@'. */
+private fun splitInviteInput(text: String): Pair<List<String>, List<String>> =
+    text.split(',', ' ', ';', '\n')
+        .map { it.trim() }.filter { it.isNotEmpty() }
+        .partition { it.contains('@') }
+
+/** The shares that were sent to an email address and have not been revoked. */
+private fun List<Share>.withActiveRecipient(): List<Share> =
+    filter { it.recipientEmail != null && it.revokedAt == null }
